The balance line in the buy dialog changes shape once the coin balance reaches 1000000. From that value up, `getBalanceStr` drops the tab between the coin label and the scroll amount. In its place it puts a hardcoded word that is not taken from the string resources. The text then runs together and carries an untranslated label in front of the scroll amount.

Below that threshold the line reads correctly. The balance line should look the same for every balance: coin amount and label, a separator, then scroll amount and label. Only the two resource labels should supply words.

`getBalanceStr` builds an HTML fragment that the buy dialog passes through `Html.fromHtml` into its balance text view. It has two branches, chosen by `getAccountInfo().getBalance() >= 1000000`.

Both branches wrap the coin balance in a red font tag, add a tab, then the `fy_book_coin` label. They end with the scroll amount in a red font tag, a tab and the `fy_book_scroll` label. They differ only in what joins the coin label to the scroll amount. Below the threshold that is a tab. At or above it, the join is the literal 余额 with no whitespace around it.

That literal is the problem. It is the only word in the fragment that does not come from `R.string`, so it is never localised. It also sits in the wrong place: it follows the coin label and runs straight into the scroll number, so it reads as if it labelled the scrolls.

Take a balance of 999999 and 3 scrolls. Today this gives `<font color='#F34548'>999999</font>\t` + coin label + `\t<font color='#F34548'>3</font>\t` + scroll label. One more coin, 1000000, gives `<font color='#F34548'>1000000</font>\t` + coin label + `余额<font color='#F34548'>3</font>\t` + scroll label. The layout changes on a single coin, and the large-balance form is the one that reads badly.

I see no reason in the code for the threshold. Nothing else in the method depends on how large the balance is. The other pieces of the line are the same in both branches, so the condition exists only to swap the separator. The simplest correct behaviour is one layout for every balance, and the layout the method already uses below the threshold is the right one. The fix is to drop the branch and keep that layout.

One alternative is to keep the branch and only replace the literal with a tab. That would work, but it leaves two near-identical copies of a long concatenation, which can easily drift apart. Another option is to move the word into a new string resource. That keeps a label nobody asked for and adds a resource that does not exist today.

Instead I build the fragment once. A small private helper appends one highlighted amount, a tab and its label. `getBalanceStr` calls it for the coins, appends the tab separator, and calls it again for the scrolls.

The colour value and the separator become private constants. The colour is then written once instead of in four places. They are private, so nothing outside the class can come to depend on them.

I pass the amounts through `String.valueOf`. That way the helper does not care whether `getBalance` and `getScrolls` return `int` or `long`. Since `setBalance` is called with `Integer.valueOf(...)`, they are probably `int`. With a `StringBuilder`, `String.valueOf` gives exactly the digits that string concatenation gives today, so the numbers render unchanged. Negative or zero balances also render as they do now, since neither old branch treated them specially.

Under the new code, the 999999 example gives exactly the same string as before, character for character. That matters because it is the layout every balance below 1000000 gets today. The 1000000 example becomes `<font color='#F34548'>1000000</font>\t` + coin label + `\t<font color='#F34548'>3</font>\t` + scroll label. That matches the small-balance shape, with the hardcoded word gone.

The method still relies on `accountInfo` being non-null, as before. The constructor always assigns a new `AccountInfo`, so that holds. The method comment that describes the two branches becomes false, so I rewrite it to describe the single layout. The class header comment also mentions the HTML rendering; I extend it to say the layout does not depend on the balance. Callers keep calling `getBalanceStr()` with the same signature, and still get a `String` suitable for `Html.fromHtml`.

A test should pin the exact string for a balance below 1000000, and for one at exactly 1000000. Both should share the same shape, and the second should no longer contain the hardcoded word. A third case with a very large balance should confirm the number is rendered in full, with no separator change. The labels can come from a stubbed context or resources.

@@ -2,7 +2,7 @@
  * Parses a batch purchase response into a list of BatchInfo entries, along with the account, book
  * and pay details that come with it. BuyDialogManager sets type and exit_type afterwards, since
  * they are not read from JSON. getBalanceStr renders the account's coin and scroll balances as an
- * HTML fragment for display.
+ * HTML fragment for display, with the same layout whatever the size of the balance.
  */
 package com.tortemex.fread.bookview.model;
 
@@ -33,6 +33,16 @@
     private int exit_type;
 
     /**
+     * Font color used for the amounts in getBalanceStr.
+     */
+    private static final String BALANCE_COLOR = "#F34548";
+
+    /**
+     * Separator between the coin part and the scroll part in getBalanceStr.
+     */
+    private static final String BALANCE_SEPARATOR = "\t";
+
+    /**
      * jsonObject must not be null. Each batchList element must be an object, or getJSONObject
      * throws JSONException. BookInfo is built from the whole top-level object, not from a nested
      * one.
@@ -51,20 +61,17 @@
     }
 
     public String getBalanceStr() {
-        // Relies on accountInfo being non-null. At a balance of 1000000 or more, the literal 余额
-        // sits between the coin label and the scroll amount; below that, for example at 999999, a
-        // tab separates them.
-        if (getAccountInfo().getBalance() >= 1000000) {
-            return "<font color='#F34548'>" + getAccountInfo().getBalance() + "</font>\t"
-                    + AppContext.context.getString(R.string.fy_book_coin)
-                    + "余额<font color='#F34548'>" + getAccountInfo().getScrolls() + "</font>\t"
-                    + AppContext.context.getString(R.string.fy_book_scroll);
-        }else {
-            return "<font color='#F34548'>" + getAccountInfo().getBalance() + "</font>\t"
-                    + AppContext.context.getString(R.string.fy_book_coin) + "\t"
-                    + "<font color='#F34548'>" + getAccountInfo().getScrolls() + "</font>\t"
-                    + AppContext.context.getString(R.string.fy_book_scroll);
-        }
+        // Relies on accountInfo being non-null. Every balance uses the same layout: the coin
+        // amount, a tab and the coin label, then a tab, the scroll amount, a tab and the scroll
+        // label. Only the two resource labels contribute words.
+        AccountInfo account = getAccountInfo();
+        StringBuilder builder = new StringBuilder();
+        appendAmount(builder, String.valueOf(account.getBalance()),
+                AppContext.context.getString(R.string.fy_book_coin));
+        builder.append(BALANCE_SEPARATOR);
+        appendAmount(builder, String.valueOf(account.getScrolls()),
+                AppContext.context.getString(R.string.fy_book_scroll));
+        return builder.toString();
     }
 
     public List<BatchInfo> getBatchInfoList() {
@@ -100,4 +107,14 @@
         this.exit_type = exit_type;
     }
 
+    /**
+     * Appends one highlighted amount followed by a tab and its label, as used by getBalanceStr.
+     */
+    private static void appendAmount(StringBuilder builder, String amount, String label) {
+        builder.append("<font color='").append(BALANCE_COLOR).append("'>")
+                .append(amount)
+                .append("</font>\t")
+                .append(label);
+    }
+
 }
